The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing, so users have to close the keyboard and reach for the button. Either key on the password field should sign in.

Today the only path into `login()` is `onClick`, which is reached through the listeners registered in `initListeners` on `loginButton` and `registerView`. The password field has no editor action listener. Whatever IME action the keyboard shows there either does nothing useful or just moves focus, depending on the layout. Enter on a hardware keyboard likewise never starts a sign-in. The password field is the last input on the screen, so finishing it is the natural moment to submit.

I will attach a `TextView.OnEditorActionListener` to `passwordEditText` in `initListeners`, beside the existing click listeners. It calls the same `login()` the button uses, so validation, the network check, the loading dialog and the success and failure handling all stay in one place. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the layout XML currently says, and I don't have to rely on that file. I considered faking a click on `loginButton` through `performClick()`. Calling `login()` directly is simpler and does not depend on the button's enabled state or click sound.

For hardware keyboards the listener receives an actual `KeyEvent` with `KEYCODE_ENTER`, often with an unspecified action id. The callback fires for both key down and key up, so I react only to `ACTION_DOWN`. That avoids sending the request twice per press, and the key up is left unhandled by returning false. Soft-keyboard Done usually comes with a null event, so the null check matters. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: with username "alice" and an empty password, tapping Done today does nothing. Afterwards it reaches `validateInput` and shows the `login_error_pwd_empty` toast, exactly like tapping the button. With "alice" and "secret" and the network up, Done now shows the loading dialog and calls `BuildingApiService.login("alice", "secret")`. A test should check that one Enter press triggers a single request, and that other IME actions on the field return false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
         // Both the button and the register link send their clicks to onClick.
         this.loginButton.setOnClickListener(this);
         this.registerView.setOnClickListener(this);
+        // The password field's Done key (or Enter on a hardware keyboard) submits the form just
+        // like the login button.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
